EndpointOverviewSingleDevice decodes a smart home device entry from JSON, but code that receives one cannot read any of its values, because every property is private. Callers need to read every decoded value of a device directly, from its name and connection state to its battery details, without being able to reassign them. A product category or battery state that the enums do not list should show up in the declared type as possibly missing, and hashing such an entry should not fail. The JSON keys and existing ways of constructing an entry must keep working.

The class binds 23 constructor properties to JSON keys, and each one is declared `private var`. Gson fills the backing fields by reflection, so decoding works, but the result is almost unusable from ordinary code. A caller holding a decoded device cannot ask for `name`, `isConnected` or `batteryValue`. The header comment says as much: the values come out only through toString, equals or reflection. For a model whose purpose is to carry an API response to the rest of the program, that is the main gap.

The direct remedy is to make the constructor properties public. I choose `val` rather than a public `var`, because an overview entry describes what the device reported, and a caller should not overwrite it by accident. Gson sets fields through reflection and can also write final instance fields, so `val` does not get in its way. The two lists are already typed as `List`, which offers no mutating operations in Kotlin.

The alternative is to keep the properties private and add a getter function for each value. That would double the declarations and give every value two names, with no benefit over what Kotlin generates. Exposing only a few selected values would mean guessing which ones callers want. Since this is a plain data holder, all 23 should be readable in the same way.

Opening the properties makes one typing problem more important. `productCategory` and `batteryState` are declared non-null, yet Gson's enum adapter returns null for a string that has no matching constant, and it writes that null into the field without going through the constructor. A public property of type `BatteryState` would then promise a value and sometimes deliver null, and the failure would surface far from its cause. I therefore declare both as nullable, so the compiler makes Kotlin callers handle the case.

Take a device whose JSON carries `"batteryState": "charging"`. Today the field holds null despite its non-null type, nobody can read it, and the generated hashCode throws a NullPointerException because it calls hashCode on that field directly. With the nullable type, `device.batteryState` is null, its declared type says so, and hashCode counts the missing value as 0. For `"batteryState": "known"`, the field holds `BatteryState.KNOWN` both before and after, but only after the change can a caller read it.

I considered mapping unrecognised strings to an existing constant such as `UNKNOWN`. That would blur two different facts, namely that the server reports an unknown battery state and that this program does not understand what the server sent. It would also need a custom adapter or a second property beside the decoded one. Null keeps the two cases apart and matches what Gson already produces.

Existing callers should be unaffected at source level. The parameter names, their order and the `ConfigKey` names all stay, and a non-null enum value is still accepted where the parameter type is now nullable. The same holds for the generated copy. The component functions become public along with the properties, so destructuring becomes possible. One small loosening is that a Java caller passing null for either enum no longer fails in the constructor. The other non-null properties keep their types, so a response that omits one of those keys can still leave a null behind; I leave that alone because the class treats those keys as always present.

Java serialization needs a check. The class is `Serializable`, and I see no reason to believe that instances are stored long term, but new public getters change the default serialVersionUID if none is declared. If something does keep serialized instances across releases, it would reject the old ones. Any public member added to the class would have the same effect, so this is a matter to confirm and not a reason to keep the data hidden.

The comments have to follow the code. The header must no longer say that the properties are private, and the class comment must count eleven non-null and twelve nullable fields and explain why the two enum fields belong to the second group. The comment on `BatteryState` should also say what happens to any other string. A test should decode a full entry and read several properties, including a list and a nullable Boolean. It should then decode an entry with an unlisted category and an unlisted battery state, and check that both read as null and that hashCode returns normally.

@@ -2,9 +2,9 @@
  * Holds one device entry that Gson decodes from JSON. Each private field is bound to the key named
  * in its annotation: SerializedName is imported under the alias ConfigKey, and the field: target
  * places it on the backing field. Two nested enums turn the string values of batteryState and
- * productCategory into constants. All properties are private, so the values are read only through
- * toString, equals or reflection such as Gson's. Serializable lets instances also pass through
- * Java serialization.
+ * productCategory into constants. All properties are public and read-only, so callers read the
+ * values directly, while Gson fills the backing fields by reflection. Serializable lets instances
+ * also pass through Java serialization.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -12,40 +12,41 @@
 import java.io.Serializable
 
 /**
- * Thirteen fields are declared non-null and the last ten nullable, so the nullable ones are the
- * keys the JSON may omit or send as null. The generated equals compares every field, including the
- * contents of both lists.
+ * Eleven fields are declared non-null and twelve nullable. The last ten are nullable because the
+ * JSON may omit their keys or send them as null. productCategory and batteryState are nullable
+ * because Gson reads a string that their enum does not list as null. The generated equals compares
+ * every field, including the contents of both lists.
  */
 data class EndpointOverviewSingleDevice(
-    @field:ConfigKey("UID") private var UID: String,
-    @field:ConfigKey("ain") private var ain: String,
-    @field:ConfigKey("name") private var name: String,
-    @field:ConfigKey("productName") private var productName: String,
-    @field:ConfigKey("manufacturer") private var manufacturer: String,
-    @field:ConfigKey("isZigbeeDevice") private var isZigbeeDevice: Boolean,
-    @field:ConfigKey("firmwareVersion") private var firmwareVersion: String,
-    @field:ConfigKey("productCategory") private var productCategory: ProductCategory,
+    @field:ConfigKey("UID") val UID: String,
+    @field:ConfigKey("ain") val ain: String,
+    @field:ConfigKey("name") val name: String,
+    @field:ConfigKey("productName") val productName: String,
+    @field:ConfigKey("manufacturer") val manufacturer: String,
+    @field:ConfigKey("isZigbeeDevice") val isZigbeeDevice: Boolean,
+    @field:ConfigKey("firmwareVersion") val firmwareVersion: String,
+    @field:ConfigKey("productCategory") val productCategory: ProductCategory?,
     @field:ConfigKey("icons")
-    private var icons: List<Int>,
+    val icons: List<Int>,
     @field:ConfigKey("unitUids")
-    private var unitUids: List<String>,
-    @field:ConfigKey("isConnected") private var isConnected: Boolean,
-    @field:ConfigKey("batteryState") private var batteryState: BatteryState,
-    @field:ConfigKey("isDeviceSubscribedLocally") private var isDeviceSubscribedLocally: Boolean,
-    @field:ConfigKey("hardwareModelId") private var hardwareModelId: String?,
-    @field:ConfigKey("lastConnectionTime") private var lastConnectionTime: Int?,
-    @field:ConfigKey("batteryValue") private var batteryValue: Int?,
-    @field:ConfigKey("isBatteryLow") private var isBatteryLow: Boolean?,
-    @field:ConfigKey("isExternallyPowered") private var isExternallyPowered: Boolean?,
-    @field:ConfigKey("isBatteryPowered") private var isBatteryPowered: Boolean?,
-    @field:ConfigKey("radioBaseSerial") private var radioBaseSerial: String?,
-    @field:ConfigKey("isDeviceDeletable") private var isDeviceDeletable: Boolean?,
-    @field:ConfigKey("isUpdateAvailable") private var isUpdateAvailable: Boolean?,
-    @field:ConfigKey("pushMail") private var pushMail: HelperPushMail?
+    val unitUids: List<String>,
+    @field:ConfigKey("isConnected") val isConnected: Boolean,
+    @field:ConfigKey("batteryState") val batteryState: BatteryState?,
+    @field:ConfigKey("isDeviceSubscribedLocally") val isDeviceSubscribedLocally: Boolean,
+    @field:ConfigKey("hardwareModelId") val hardwareModelId: String?,
+    @field:ConfigKey("lastConnectionTime") val lastConnectionTime: Int?,
+    @field:ConfigKey("batteryValue") val batteryValue: Int?,
+    @field:ConfigKey("isBatteryLow") val isBatteryLow: Boolean?,
+    @field:ConfigKey("isExternallyPowered") val isExternallyPowered: Boolean?,
+    @field:ConfigKey("isBatteryPowered") val isBatteryPowered: Boolean?,
+    @field:ConfigKey("radioBaseSerial") val radioBaseSerial: String?,
+    @field:ConfigKey("isDeviceDeletable") val isDeviceDeletable: Boolean?,
+    @field:ConfigKey("isUpdateAvailable") val isUpdateAvailable: Boolean?,
+    @field:ConfigKey("pushMail") val pushMail: HelperPushMail?
 ):Serializable {
 
     // Gson reads the JSON strings known and unknown into these constants by their ConfigKey names,
-    // not by the uppercase constant names.
+    // not by the uppercase constant names. Any other string is read as null.
     enum class BatteryState{
         @ConfigKey("known")
         KNOWN,
